The native ad feature remembers every ad it hands to the script and never lets one go, so a game that refreshes ads over a long session keeps piling up ad objects it will not use again. Let a game set an optional `maxStoredAds` number in the ad config to bound this, with the oldest ads going first. The ads just delivered and the ad last reported as shown must stay reportable. When ads are let go, "onLoad" should list their ids under `releasedAdIds`. Games that do not set the option must see no difference.

The need is in the comment on `mNativeResponses` itself: it maps each adId handed to the script to its ad object, and the class never removes entries. Every successful load puts its ads in, so the map only grows. For a game that loads once and shows once this is nothing, but for one that refreshes a native slot every level or every half minute it means holding every ad object received since the feature was created.

The reason nothing is removed is understandable. The script holds the ids, and `reportAdShow` and `reportAdClick` look ads up by them at any later time. The feature has no way of knowing which ids the script still cares about. In `reportAdShow` an id that is not in the map gives a null `response`, and the report to the ad is simply skipped. So a fixed limit imposed on everybody could quietly lose reports for a game that preloads many ads and shows them slowly. That rules out choosing a number on the game's behalf.

I therefore make the bound something the game asks for. The config JSON is already parsed in `createNativeAd`, and an optional `maxStoredAds` fits there. Absent, zero, negative or non-numeric values all come out as 0 from `optInt` combined with `Math.max`, and 0 means no limit. A game that says nothing keeps all its ads, and its "onLoad" payload has no new key.

An alternative would be a new script action that releases a given id. It is more precise, but it puts the bookkeeping on every game, and a new action name probably has to be accepted by the layer that routes script calls as well, which would still have to be checked. A config number needs nothing beyond this class and covers the common case, which is a slot refreshed again and again.

Another choice is to forget an ad once its click is reported. That does not work as a bound: most ads are never clicked, so most entries would stay. It would also change what a second click report on the same id does, even for games that never asked for a limit. Dropping the whole previous batch on each load is simpler still, but it would break a script that shows an ad from one batch while the next one is being fetched.

So the rule is oldest first, and that needs an order. A plain `HashMap` has none that I can use, so the map becomes a `LinkedHashMap` in insertion order. Each adId is freshly generated, so nothing is re-inserted, and the ads of the current load are always the last entries. That means I do not have to collect the new ids separately: `list.length()` is the number of new ads, since each ad is put in the map directly after its entry goes into `list`.

Two groups must survive trimming. The first is the batch being delivered, because it makes no sense to hand the script an id in "onLoad" that is already dead. The second is the ad last reported as shown, because that is the one a click is most likely to arrive for, perhaps just after a background refresh. I remember its id in `mShownAdId`, set in `reportAdShow` only when the ad was really found, so a report with an unknown id does not take the protection away from the ad on screen.

These protections mean the limit can be exceeded, and I prefer that to breaking either promise. The loop carries two counters: how many entries are over the limit, and how many entries are older than the new batch. It stops when either runs out. Counting only the excess would be wrong, since skipping the shown ad would push the loop on into the new batch to make up the number.

Take a limit of 4 and loads of three ads each, which I call a1 to a3, b1 to b3 and c1 to c3. Today the map holds 3, then 6, then 9 entries. With the limit and a1 reported as shown after the first load, the second load makes the size 6, so 2 are over. The loop skips a1 and drops a2 and a3, leaving a1 and the three b ads. If nothing else is shown, the third load makes 7, with 3 over; a1 is skipped again, b1, b2 and b3 go, and the map is back at 4.

Now take a limit of 2 with the same loads of three and nothing shown. After the first load the size is 3 and one is over, but no entry is older than the batch, so nothing goes and all three stay usable. The second load makes 6, with 4 over and 3 older entries, and all three a ads are dropped. The map then rests at 3, the size of a batch, instead of climbing. A limit of 1 with single-ad loads settles at no more than two: the shown ad and the new one.

The script also has to learn what happened. A report for a dropped ad would otherwise have no effect on that ad, with no hint of why. Since trimming happens just before "onLoad" is sent, the payload can carry the dropped ids as `releasedAdIds`, and only when there are any. The list may contain ids the script never received: if building a batch fails halfway, the ads already stored stay in the map although the load is reported as failed, and a later trim can pick them up. Telling the script about an unknown id is harmless, and those are ads well worth letting go. The comment at that spot needs to say so.

Removal brings in one more concern. Until now the map has only been added to and read. Ad callbacks and script calls probably do not share a thread, so a lookup could meet a removal in progress. I wrap the map with `Collections.synchronizedMap` and hold the map's own lock around the iteration, as that wrapper requires, and make `mShownAdId` volatile. A show report landing at the very moment its ad is being trimmed can still miss, but a script that keeps a sensible limit is not showing its oldest leftovers then.

The order of setup matters a little. The option is read before `mAdParams` is assigned and before `updateAd(null)` starts the first fetch, so the very first batch already falls under the limit. Trimming runs inside the `try` where `result` is filled, before `onLoadSuccess` and before `runCallbackContext`, so by the time the script hears of the load the set of stored ads is settled and matches the payload.

A test should pin the default first: with no option, repeated loads keep every ad reachable and "onLoad" has no `releasedAdIds`. Then, with a limit of 4 and batches of three, it should check which ids are dropped and in what order, that a shown ad from the first batch still receives its report after two further loads, and that a dropped one does not. A batch larger than the limit should stay fully reportable, and 0 or a negative number should behave like no option at all.

@@ -23,8 +23,10 @@
 import com.vivo.hybrid.game.runtime.hapjs.model.AppInfo;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +50,15 @@
     private static final String CLICK_BTN_TEXT = "clickBtnTxt";
     private static final String LOGO_URL = "logoUrl";
     private static final String INTERACTION_TYPE = "interactionType";
+    /**
+     * Key in the "onLoad" result listing the adIds that can no longer be reported; it is present
+     * only when the load made the feature drop ads.
+     */
+    private static final String RELEASED_AD_IDS = "releasedAdIds";
+    /**
+     * Optional config key that bounds how many ads are kept for reporting.
+     */
+    private static final String MAX_STORED_ADS = "maxStoredAds";
 
     /**
      * Suffix counter for generated adIds; it starts at 0, so the first id ends in 1.
@@ -55,9 +66,20 @@
     private AtomicInteger mAdIDIndex = new AtomicInteger(0);
     /**
      * Maps each adId handed to the script to its ad object so reportAdShow and reportAdClick can
-     * find it; this class never removes entries.
-     */
-    private HashMap<String, b_2> mNativeResponses = new HashMap<String, b_2>();
+     * find it. Entries are kept in the order they were loaded, and only trimStoredAds removes
+     * them, which it does only when the config sets maxStoredAds.
+     */
+    private Map<String, b_2> mNativeResponses =
+            Collections.synchronizedMap(new LinkedHashMap<String, b_2>());
+    /**
+     * Number of ads to keep in mNativeResponses, read from the config; 0 means no limit.
+     */
+    private int mMaxStoredAds = 0;
+    /**
+     * The adId last reported as shown. Its ad is never trimmed, because a click on it may still
+     * be reported after newer ads have been loaded.
+     */
+    private volatile String mShownAdId;
     /**
      * Built once in createNativeAd; while it is null, updateAd does nothing, so load never fetches
      * in card mode, in non-browser mode or after a bad config.
@@ -152,6 +174,9 @@
             mAdParamsBuilder.a(GameRuntime.getInstance().getAppId());
             mAdParamsBuilder.a(vc);
             mAdParamsBuilder.b(AdUtils.generateAdSourceString(GameRuntime.getInstance().getStartSource()));
+            // Read before the first fetch so its ads already fall under the limit; a missing,
+            // negative or non-numeric value becomes 0, which keeps every ad.
+            mMaxStoredAds = Math.max(0, object.optInt(MAX_STORED_ADS, 0));
             mAdParams = mAdParamsBuilder.a();
             // Starts the first fetch with no request, so shouldControlAd is evaluated without one.
             updateAd(null);
@@ -214,6 +239,9 @@
                 b_2 response = mNativeResponses.get(id);
                 if (response != null) {
                     response.f();
+                    // Only a stored ad takes over the protection from trimming, so an unknown id
+                    // does not expose the ad that is really on screen.
+                    mShownAdId = id;
                 }
             } else {
                 callbackError(request, 20000, "params error");
@@ -333,10 +361,17 @@
                 object.put(INTERACTION_TYPE, ad.e());
                 list.put(object);
                 // An ad is stored only after its entry is complete; if a JSONException occurs
-                // later, ads stored earlier stay in the map even though onNoAD is reported.
+                // later, ads stored earlier stay in the map even though onNoAD is reported, and
+                // only a later trim can take them out.
                 mNativeResponses.put(id, ad);
             }
             result.put(AD_LIST, list);
+            // Every entry in the list was stored just above, so its length is the number of ads
+            // that must survive the trim.
+            JSONArray releasedIds = trimStoredAds(list.length());
+            if (releasedIds.length() > 0) {
+                result.put(RELEASED_AD_IDS, releasedIds);
+            }
         } catch (JSONException e) {
             com.vivo.d.a.a_2.e(TAG, "failed to get native ad", e);
             onNoAD(new com.vivo.browser.ad.a.a_2(30002, "ad load failed, please load again"));
@@ -349,6 +384,36 @@
         }
         runCallbackContext("onLoad", 1, result);
         mAdLoadStatus = 1;
+    }
+
+    /**
+     * Drops the oldest stored ads until mMaxStoredAds is met and returns the dropped adIds. The
+     * newest newCount ads and the ad last reported as shown always stay, so the limit can be
+     * exceeded when they alone are more than it allows.
+     */
+    private JSONArray trimStoredAds(int newCount) {
+        JSONArray releasedIds = new JSONArray();
+        if (mMaxStoredAds <= 0) {
+            return releasedIds;
+        }
+        // Iterating a synchronized map needs its lock held for the whole loop.
+        synchronized (mNativeResponses) {
+            int excess = mNativeResponses.size() - mMaxStoredAds;
+            int older = mNativeResponses.size() - newCount;
+            Iterator<String> iterator = mNativeResponses.keySet().iterator();
+            // The older counter ends the loop before it reaches the new ads, even when the shown
+            // ad was skipped and the map is still over the limit.
+            for (; older > 0 && excess > 0; older--) {
+                String id = iterator.next();
+                if (TextUtils.equals(id, mShownAdId)) {
+                    continue;
+                }
+                iterator.remove();
+                releasedIds.put(id);
+                excess--;
+            }
+        }
+        return releasedIds;
     }
 
     @Override
